When the app component hands back null for one of the registration presenter's dependencies, injection fails with "Cannot return null from a non-@Nullable component method". All four dependencies (locale tag, user repository, session service, scheduler provider) share that one message, so the failure never says which component method was at fault. Whoever is debugging a half-configured component has to find out by hand. The failure should name the exact getter that returned null. It should still fail at the same moment, with the same exception type and the same leading text, and stop at the first null dependency as it does today.

Right now createPresenter builds a new RegistrationPresenter from four AppComponent getters. Each getter's result goes through Preconditions.checkNotNull with the same literal message, "Cannot return null from a non-@Nullable component method". The arguments are evaluated left to right, so the first null result throws a NullPointerException with that text, and the later getters are never called. That part of the behaviour is deliberate and documented in the comment above the call.

The weakness is the message itself. All four checks carry identical text, so a NullPointerException from this code tells the reader that some component method returned null but not which one. The stack trace does not help either, because every check sits on the same source line in createPresenter. The one line that says something useful when dependency wiring goes wrong says it about none of the four dependencies in particular. I count that as a real defect in the failure path.

I want each check to name its own getter. Four separate literal strings would do it, but the shared prefix would be copied four times. I would rather keep the prefix in one private static final constant and add a small generic helper, requireComponentValue. It takes the value and the getter name, throws when the value is null, and otherwise returns the value unchanged. Because the helper is generic, each argument keeps whatever type the getter declares. That matters, because the presenter's parameter types are not declared in this class and I do not want to spell them out.

In the helper I use an explicit null check and throw a NullPointerException myself rather than calling Preconditions.checkNotNull. The message is assembled by concatenation. If I passed it to checkNotNull, the string would be built on every injection even when nothing is wrong. With the explicit check it is built only on the failing path. The exception type stays NullPointerException, so any code that catches or expects that type behaves as before. The explicit check and throw also match how Builder.build() already reports its own missing-component case.

The message keeps the existing text as its prefix and appends the canonical name of AppComponent, a dot, the getter name and "()". Take a component whose getSessionService returns null. Today injection throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards it throws NullPointerException("Cannot return null from a non-@Nullable component method no.sylador.core.component.AppComponent.getSessionService()"). In both cases getSchedulerProvider is never called. Now take a component where getLocaleTag returns null. The exception fires before getUserRepository is called, just as now. Only the message grows to end in "AppComponent.getLocaleTag()". When every getter returns a value, the presenter receives exactly the same four objects in the same order as before.

Order of evaluation is the main edge case. The helper calls stay as the four constructor arguments in the same order, so Java's left-to-right rule still applies and short-circuiting on the first null is unchanged. I am not moving the getter calls into earlier statements. That would also keep the order, but it would need the dependency types written out. The getter names are passed as string literals. If someone renames a getter in AppComponent, the code will no longer compile at the getter call itself, so the literal sits right next to the thing that has to change, which makes it hard to leave a stale name in the message.

Besides the call site, two comments have to follow the change. The comment above the return in createPresenter says the first null throws "with this message". It should say the exception names the getter that returned null. The header comment should mention that injection fails with the name of the offending getter, because that is now part of what this class promises. Builder, initialize and injectMembers do not change. The build() message for an unset component is a different failure and stays as it is. The caller's use of RegistrationInjector.builder() compiles and behaves as before.

A test should use a stub AppComponent that returns valid objects except for one getter that returns null, and do this once for each of the four getters. Each case should check that injectMembers throws NullPointerException, that the message starts with the old prefix, and that it ends with that getter's name followed by "()". The test should also check that no getter after the null one was called. A final case with every getter non-null should confirm that the activity still receives a presenter.

@@ -2,7 +2,8 @@
  * Supplies registration activities with a presenter wired from the application component's locale
  * tag, user repository, session service and scheduler provider. The builder holds the component,
  * build() passes it into the injector through initialize, and each injectMembers call builds a
- * fresh presenter from it.
+ * fresh presenter from it. A component getter that returns null fails the injection with a
+ * message that names that getter.
  */
 package no.sylador.presentation.registration;
 
@@ -11,6 +12,9 @@
 import no.sylador.core.mvp.MvpAppCompatActivity_MembersInjector;
 
 public final class RegistrationInjector implements RegistrationMembersInjector {
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method";
+
   private AppComponent appComponent;
 
   private RegistrationInjector(Builder builder) {
@@ -23,14 +27,30 @@
 
   private RegistrationPresenter createPresenter() {
     // Java evaluates these arguments left to right, so the first getter that returns null throws
-    // NullPointerException with this message, and the getters after it are never called.
-    return new RegistrationPresenter(Preconditions.checkNotNull(appComponent.getLocaleTag(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getUserRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getSessionService(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getSchedulerProvider(), "Cannot return null from a non-@Nullable component method"));
+    // NullPointerException naming that getter, and the getters after it are never called.
+    return new RegistrationPresenter(
+        requireComponentValue(appComponent.getLocaleTag(), "getLocaleTag"),
+        requireComponentValue(appComponent.getUserRepository(), "getUserRepository"),
+        requireComponentValue(appComponent.getSessionService(), "getSessionService"),
+        requireComponentValue(appComponent.getSchedulerProvider(), "getSchedulerProvider"));
   }
 
   private void initialize(final Builder builder) {
     // createPresenter reads this field on every injection, so it has to be set here during
     // construction.
     this.appComponent = builder.appComponent;
+  }
+
+  /**
+   * Returns the value a component getter produced, or throws NullPointerException whose message
+   * names the getter, so a missing dependency can be traced to its component method.
+   */
+  private static <T> T requireComponentValue(T value, String methodName) {
+    if (value == null) {
+      throw new NullPointerException(NULL_FROM_COMPONENT + " "
+          + AppComponent.class.getCanonicalName() + "." + methodName + "()");
+    }
+    return value;
   }
 
   private RegistrationActivity injectPresenter(RegistrationActivity instance) {
